Picking images for a classified can go wrong in two ways. A cancelled camera or gallery pick may still add an image to the post. A gallery that returns more images than asked for pushes the post past 3 images. Extra images have no preview slot but are still uploaded. Only real picks should count, and the post should never carry more than 3.

Right now `onActivityResult` ignores `resultCode`. Every result goes to `ImageManager.getImages` together with `capturedFilePath`, and whatever comes back is appended to `imageList`. Consider a user who opens the camera and then backs out. The fragment still receives a result, and the stored file path from `uriCaptured` is probably still passed along, so an empty capture may end up in the list. The list is also appended without checking its size. `onClick` asks the chooser for at most `3 - imageList.size()` images, but that is only a request. A picker that ignores it can return more. `showImages` has no slot past the third entry and skips those images, yet `postClassified` hands the whole `imageList` to the upload service. The post would then carry images the user never saw in the form.

I see two possible places for a fix. One is inside `ImageManager`, but that class is shared and I would rather not change how it behaves for other screens. The other is `postClassified`, where the list could be trimmed just before sending. That is too late: the form would already have shown a state that does not match what gets uploaded. Handling it where results arrive keeps the list correct at all times. So `onActivityResult` returns early unless `resultCode` is `Activity.RESULT_OK`. It then keeps only as many of the returned images as there are free slots out of 3.

For an example, say 1 image is already picked and the gallery returns 4. Today the list grows to 5, three are shown and five are uploaded. With the fix, `remaining` is 2, only the first two returned images are kept, and the list stops at 3. A cancelled pick today runs `getImages` and may add an entry. With the fix it leaves the list untouched. `Math.max(remaining, 0)` keeps `subList` safe even if the list were somehow already full.

The file's header comment says the cap is enforced by `onClick` alone, so I will update it to mention both places. A test should check that a cancelled result leaves `imageList` unchanged, and that an oversized result stops the list at exactly 3 while keeping the earliest returned images.

@@ -4,7 +4,8 @@
  * menu item calls postClassified, which validates the form and packs the fields into one JSON
  * object sent under the form key "buzzar". With no images it sends a VolleyRequest behind a
  * blocking progress dialog; with images it hands the same payload to ImageUploadIntentService and
- * finishes the activity at once. Picked images collect in imageList, capped at 3 by onClick.
+ * finishes the activity at once. Picked images collect in imageList, capped at 3 by onClick when
+ * the chooser is opened and by onActivityResult when its images arrive.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -262,10 +263,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed pick brings no images back, so the list is left as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Whatever images come back are appended, so a later pick adds to the list instead of
-        // replacing it.
+        // replacing it. Images beyond the limit of 3 are dropped, since showImages has no slot
+        // for them and they would still be uploaded.
         ArrayList<GalleryImage> images = ImageManager.getImages(data, getActivity(), capturedFilePath, requestCode);
 
+        int remaining = 3 - imageList.size();
+        if (images.size() > remaining) {
+            images = new ArrayList<>(images.subList(0, Math.max(remaining, 0)));
+        }
         imageList.addAll(images);
         showImages();
     }
